The red dots on the "me" page are unreliable. The dot on the mail row goes dark every time the server rows are loaded again, and an unread flag that arrives before those rows is lost. With exactly one coupon, the card-bag row has no dot on the first list and gains one only later. An unread update should also bring the card-bag dot in line with the current coupon count, and redraw only rows whose dot changes rather than the whole list. A list without a card-bag row should not fail. Users rely on these dots to notice new mail and coupons.

The red dot of a row is a boolean on its bean, and three methods write it by their own rules. getMeNormalBeans sets it for the row at index 1, setUdMineData clears it on each server row and then adjusts the card-bag row, and setMsgNum sets it on rows of type 1. Nothing holds the reason for a dot apart from the bean itself, so whichever method runs last decides what the user sees.

The mail dot suffers most. In setUdMineData every server row gets setShowRed(false), including rows of type 1, and the list it returns starts from a fresh getMeNormalBeans call. MeFragment passes that list straight to setNewData, so each reload replaces a lit mail row with a dark one. It stays dark until another setMsgNum call happens to follow.

The order of arrival matters as well. setMsgNum only walks the rows the adapter holds at that moment. If the unread flag comes in while there is no row of type 1, the loop finds nothing to mark and the flag is forgotten. The two answers probably come from separate requests, so I cannot assume the rows are always there first.

Take a flag of 1 that arrives while only the default rows are present, followed by a server row of type 1. Today the loop changes no dot, and then the merge sets that row to false, so the mail row is dark although there is unread mail. With the new lines the flag is stored as true, and the merge asks for the row's dot and gets true, so the row is lit as soon as it appears.

The card-bag row has a smaller mismatch of its own. getMeNormalBeans requires a coupon count above 1, while setUdMineData lights the dot for any count above 0. With COUPON_NUMBER at 1, the first list has no dot because 1 > 1 is false, and the later merge lights it because 1 > 0 is true. Under a single threshold of more than 0, both lists show the dot. Counts of 0 and 2 give the same card-bag result as they do now.

I therefore want one place that answers whether a given row shows a dot. A small private method takes the bean: for type 1 it returns the remembered unread state, for the row named "卡包" it returns whether the coupon count is above 0, and for anything else it returns false. Building, merging and updating all ask it, so the thresholds can no longer drift apart.

The unread state needs a field on the adapter. I could instead copy the dot from the old type 1 row in getData while merging, which would survive a plain reload. That does nothing for a flag that arrives before any such row exists, and it keeps the bean as the only record. A boolean that starts as false covers both cases and matches today's dark dot before any flag is known.

The meaning of the incoming entity has to stay as it is. Today a value of 1 turns the dot on, 0 turns it off, and a null entity or any other value leaves it alone. I keep that by only assigning the field for 1 and 0. A null entity after a 1 therefore still leaves the mail dot lit, and the remembered value also holds through the next rebuild.

Once the rule sits in one method, the card-bag block at the end of setUdMineData has no work left. The list comes from getMeNormalBeans within the same call, so the card-bag row already carries the right dot for the current count. Removing the block also removes its weak spot: indexOf gives -1 when no such row exists, and get(-1) then throws for any count of 0 or more. A rule applied per row simply never matches in that case.

Matching the card-bag row by name rather than by index 1 is deliberate. setUdMineData already looks the row up through a bean built from "卡包", so the name is what the merged list depends on today. The row at index 1 probably carries that name, since the merge could not find it otherwise unless it sat elsewhere. One nuance is that a server row with the same name would now follow the coupon count too, where today it is cleared; I accept that, because such a row would presumably be a card-bag row.

setMsgNum currently ends in notifyDataSetChanged whether or not any dot moved. I replace that with a pass that compares each row's dot with the rule, and writes and notifies only on a difference. The pass covers all rows, so the card-bag dot also catches up if the coupon count has changed since the list was built. Going from 0 to 3 coupons lights it at the next unread update instead of at the next rebuild. A negative count gives no dot, which is also what a rebuild gives now.

Row notifications bring a position detail. getData counts only the rows, while adapter positions start with any header view, so I add getHeaderLayoutCount to the index. Without a header that adds 0, and with one it avoids redrawing the row above. I leave out a change payload, because how the base adapter treats payloads varies with its version, and a plain item change binds the row through convert as usual.

Two side effects deserve a check. Any code that alters beans directly and relies on setMsgNum to redraw everything would stop seeing that redraw; MeFragment hands new lists to setNewData, so I expect no such reliance, but it should be confirmed. The remembered flag also lives as long as the adapter, so after a switch of account the page probably has to deliver a fresh value of 0 or 1, as it would need to for the current dot. The comments on rebuilding, on the dot and on the full redraw become untrue, so they change along with the code.

A test should pin the flag against both orders: setMsgNum with 1 before the type 1 row arrives, and again before a second merge, with the dot lit each time and dark after a 0. It should also cover a null entity leaving the state alone, and coupon counts of 0, 1 and 2 on the list from getMeNormalBeans. With an adapter observer attached, repeating the same flag should notify nothing while a changed flag should notify only the mail row, provided the coupon count stays put. Finally, the merge should return normally when no row is named "卡包".

@@ -1,11 +1,11 @@
 /*
  * Renders the rows of a "me" page list and decides what a tap on each row opens. getMeNormalBeans
  * builds the default rows from resource arrays, matched by position with aRouterConstants.
- * setUdMineData then merges server rows into a freshly built list and sets the card-bag red dot,
- * and the caller gets that list back. convert binds each row's text, red dot, icon and divider
- * height. It also attaches a click listener that dispatches on the row's type, and for other types
- * on the row's router path. setMsgNum updates the red dot of type 1 rows from an unread flag and
- * redraws the whole list.
+ * setUdMineData then merges server rows into a freshly built list, and the caller gets that list
+ * back. convert binds each row's text, red dot, icon and divider height. It also attaches a click
+ * listener that dispatches on the row's type, and for other types on the row's router path.
+ * setMsgNum remembers the unread flag and redraws only the rows whose red dot changes. Every red
+ * dot is decided by shouldShowRed, both when rows are built or merged and when they are refreshed.
  */
 package com.talrolor.cylato.adapter;
 
@@ -71,6 +71,11 @@
      * name, so this field is always reached through this.
      */
     List<MeNormalBeans> meNormalBeans;
+    /**
+     * Last unread state reported through setMsgNum. It is kept apart from the rows because
+     * setUdMineData replaces them, and because the flag can arrive before any type 1 row exists.
+     */
+    private boolean hasUnreadMessage = false;
 
     public MeAdapter(int layoutResId) {
         super(layoutResId);
@@ -237,25 +242,51 @@
      * 消息通知
      */
     public void setMsgNum(HasUnreadMessageEntity hasUnreadMessageEntity) {
-        // Only rows of type 1 are touched. A flag of 1 turns their dot on and 0 turns it off; a
-        // null entity or any other value leaves the dot as it was.
+        // A flag of 1 is remembered as unread and 0 as read; a null entity or any other value
+        // keeps the state that was remembered before.
+        if (hasUnreadMessageEntity != null) {
+            if (hasUnreadMessageEntity.getHas_unread_message() == 1) {
+                hasUnreadMessage = true;
+            } else if (hasUnreadMessageEntity.getHas_unread_message() == 0) {
+                hasUnreadMessage = false;
+            }
+        }
+        refreshRedDots();
+    }
+
+    /**
+     * 刷新当前列表的红点，只重绘红点有变化的条目
+     */
+    private void refreshRedDots() {
         for (int i = 0; i < this.getData().size(); i++) {
-            if (this.getData().get(i).getType() == 1) {
-                if (hasUnreadMessageEntity != null && hasUnreadMessageEntity.getHas_unread_message() == 1) {
-                    this.getData().get(i).setShowRed(true);
-                } else if (hasUnreadMessageEntity != null && hasUnreadMessageEntity.getHas_unread_message() == 0) {
-                    this.getData().get(i).setShowRed(false);
-                }
-            }
-        }
-        // Refreshes the whole list rather than single rows, because any number of type 1 rows may
-        // have changed.
-        notifyDataSetChanged();
+            MeNormalBeans item = this.getData().get(i);
+            boolean showRed = shouldShowRed(item);
+            if (item.isShowRed() != showRed) {
+                item.setShowRed(showRed);
+                // Adapter positions include the header view, while indexes in getData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 判断条目是否显示红点
+     */
+    private boolean shouldShowRed(MeNormalBeans item) {
+        // Type 1 is the mail row, which follows the last known unread state.
+        if (item.getType() == 1) {
+            return hasUnreadMessage;
+        }
+        // The card-bag row has a dot as soon as there is at least one coupon.
+        if ("卡包".equals(item.getName())) {
+            return Constants.COUPON_NUMBER > 0;
+        }
+        return false;
     }
 
     public List<MeNormalBeans> setUdMineData(List<MeNormalBeans> meNormalBeans) {
-        // Always starts from a freshly built default list, so red dots and merges from earlier
-        // calls are not carried over.
+        // Always starts from a freshly built default list, so merges from earlier calls are not
+        // carried over. Red dots are worked out again from the unread state and the coupon count.
         this.meNormalBeans = getMeNormalBeans();
         // The insert position comes from the adapter's current data, not from the fresh list. If
         // no bean in the adapter equals a bean built from "收藏", indexOf returns -1 and index + 1
@@ -274,7 +305,7 @@
                     meNormalBeans.get(i).setaRouter(UDARouterConstants[2]);
                 }
                 meNormalBeans.get(i).setShow(true);
-                meNormalBeans.get(i).setShowRed(false);
+                meNormalBeans.get(i).setShowRed(shouldShowRed(meNormalBeans.get(i)));
             }
             if (this.meNormalBeans != null && this.meNormalBeans.size() != 0) {
 
@@ -315,21 +346,6 @@
             this.meNormalBeans.add(this.meNormalBeans.size()-1, parkingBen);
         }
 
-        // The card-bag row is found by equality with a bean built from its name, and its index is
-        // then used directly by both checks below.
-        int cardIndex = this.meNormalBeans.indexOf((new MeNormalBeans("卡包")));
-        // A positive coupon count turns the card-bag dot on and a count of zero turns it off; a
-        // negative count leaves it unchanged.
-        if (Constants.COUPON_NUMBER > 0) {
-            if (!this.meNormalBeans.get(cardIndex).isShowRed()) {
-                this.meNormalBeans.get(cardIndex).setShowRed(true);
-            }
-        }
-        if (Constants.COUPON_NUMBER == 0) {
-            if (this.meNormalBeans.get(cardIndex).isShowRed()) {
-                this.meNormalBeans.get(cardIndex).setShowRed(false);
-            }
-        }
         return this.meNormalBeans;
     }
 
@@ -348,11 +364,8 @@
             item.setIcon_local(mineIconArray.getResourceId(i, 0));
             item.setaRouter(aRouterConstants[i]);
             item.setShow(true);
-            // Only the row at index 1 can get a dot here, and only when the coupon count is above
-            // 1. A count of exactly 1 gets its dot later, from setUdMineData.
-            if (i == 1 && Constants.COUPON_NUMBER > 1) {
-                item.setShowRed(true);
-            }
+            // The name is already set here, so the card-bag row gets its dot on the first build.
+            item.setShowRed(shouldShowRed(item));
             meNormalBeans.add(item);
         }
         return meNormalBeans;
